Someone building a commodity prices push has to create the price list and assign it by hand, and nothing stops an entry of the wrong type going in until rendering fails. Let callers add price entries one at a time, with the entry type checked at compile time.

The message exposes its entries as a raw List field that starts as null, with a getter beside it and no method for adding to it. Anyone assembling a push has to check for null, create a list and assign it to the field. Because the list is raw, any object is accepted, and the field's own comment says that an element of another type fails later, when appendFields casts it. The mistake therefore surfaces far from the line that made it.

I want a method that takes a CommodityPriceMessage and appends it, creating the list on first use. A plain setter would be the obvious alternative, but it would take the same raw List and leave both the set-up work and the late cast failure in place. Giving the field a type parameter would reach every reader of it, and it is public: ChattingManager iterates msg.prices directly. So the field and getter keep their raw type, and entries added the new way end up in the same list that such code reads.

On a fresh message, getPrices() returns null, and getPrices().add(entry) throws a NullPointerException. With the new method, adding entry a and then entry b gives a list of size 2 holding a, then b. Passing a String to getPrices().add compiles today and succeeds once a growable list exists; passing it to the new method does not compile.

If a list is already assigned, the method appends to that very list and does not copy it, so a fixed-size one still throws UnsupportedOperationException. I accept that, since a copy would silently detach a list the caller still holds. A null entry is stored as it is, because the comment on the field speaks only of casting non-null elements. That comment also has to mention the new way in. A test should pin down creation from null, the order of two entries, and that an existing list remains the same instance.

@@ -12,13 +12,15 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CommodityPricesPush extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
-	 * There is no setter for this list. readFields replaces it, and appendFields casts each
-	 * non-null element to CommodityPriceMessage, so an element of another type fails there.
+	 * There is no setter for this list. addPrice appends to it and readFields replaces it.
+	 * appendFields casts each non-null element to CommodityPriceMessage, so an element of
+	 * another type, which only direct use of the list can put in, fails there.
 	 */
 	public List prices = null;
 	public StringBuffer messageName = null;
@@ -30,6 +32,16 @@
 	//get
 	public List getPrices() {
 		return prices;
+	}
+	/**
+	 * Appends one entry, creating the list if there is none yet. A list that is already set is
+	 * extended in place, not copied, so it must accept additions.
+	 */
+	public void addPrice(CommodityPriceMessage price) {
+		if(prices == null){
+			prices = new ArrayList();
+		}
+		prices.add(price);
 	}
 	@Override
 	public StringBuffer getPath() {
